The scratch card sale tests only ever sell a single 100 Tk card. Nothing checks that buying several of the same card is charged and taken from stock correctly, or that two different cards in one order both reach the summary, the payable and the stock. These are the ordinary ways a retailer uses the products tab. The long first test also mixes the steps from list to summary and from SMS invoice to confirmation, so new cases could only copy them. Please add cases for a two-of-a-kind sale and a mixed 100 Tk plus 50 Tk sale, each checked end to end.

Today the first test does the whole sale in one method. It reads the first row's stock and taps that row's plus button once. It then clicks paymentNow, follows the intent to ScratchCardSelectionActivity, clicks next, follows to ProductSalesSummaryActivity and checks that transactionId is all digits. After that it probes the print and e-mail invoices and clicks smsBill. It checks that the invoice intent's "type" is "sms", types a name and phone number, confirms, and scans the shown dialogs for "Invoice <no> sent by SMS to 01712345678". Finally it reopens the list and expects the first row's stock to be exactly one lower. The second test taps the first card once, filters the list by "50", and checks that the order sent to the selection screen still holds just "Scratch card 100 Tk".

Every path here puts exactly one unit of exactly one product in the order. A quantity bug would pass these tests. So would a summary that only totals the first line, or a stock update that always subtracts one. In that last case, two taps on plus would show 200.0 TK but leave the stock one lower instead of two. Mixed orders are not covered at all. The second test proves that a hidden card stays in the order. It does not prove that a card picked after filtering joins the one picked before.

The sale flow is written out inline, and the steps are fixed to one row and one tap. Adding the two new cases by copying would triple the list-to-summary chain and the dialog scan. So I first pull the flow into helpers that the existing tests also use. The first test keeps every assertion it has today. The only difference is that some of them now run inside helpers.

The helpers follow the flow's natural seams. pick(list, row, taps) taps a row's plus button a given number of times. It fetches the row and its plusBtn again on each tap with the same CoreHome.item call the tests use now. A click may rebind the row, and a view fetched once could go stale. summary(list) clicks paymentNow and follows to the selection screen with next. It then hands over to summaryAfter(selection), which clicks next, follows to the summary and asserts the all-digit sale id. The split lets the mixed-order test inspect the intent that starts the selection screen before following it, as the second test already does.

sendSmsInvoice(summary, name, phone) holds everything from the smsBill click to the confirmation. It asserts that the invoice intent's type is "sms", reads invoiceNo from the intent, and checks that emailMandatory is not shown. It then types the name and phone, confirms, and waits up to 10000 ms for a dialog whose txtMsg reads "Invoice " + invoiceNo + " sent by SMS to " + phone. The dialog scan moves into dialogShows(text) with the same logic: it skips dialogs that are not showing and compares txtMsg text exactly. The helper declares throws Exception because AppRunner.type is today only called from methods that declare it.

stock becomes stock(list, row), so the mixed test can read a row other than the first. Both calls in the first test pass row 0. The parsing stays the same: non-digits are stripped, and a text with no digits still makes parseInt throw.

The first new test picks row 0 twice. The first row is the 100 Tk card, and one such card gives "100.0 TK", so two should give "200.0 TK" on the summary. It sends the SMS invoice with the same name and number as the first test. It then reopens the list through scratchCards(recharge) and expects the first row's stock to be the earlier value minus two. If the first card starts at a stock of 12, today's single sale expects 11 afterwards, and this case expects 10. An implementation that subtracts one per order line instead of per unit shows 11 and fails.

The second new test builds a mixed order. It reads row 0's stock, which is the 100 Tk card's, and picks that row once. Then it types "50" into searchField. By the second test's own premise, only the 50 Tk card is left, so row 0 is now that card. The test reads its stock and picks it once. It clicks paymentNow, takes the started intent, and asserts that the intent is not null and names ScratchCardSelectionActivity, using the same check and message as next. It collects the product names from the "product" extra.

The test asserts two names and that one of them is "Scratch card 100 Tk". I deliberately do not assert the exact name of the 50 Tk product. Nothing in this file states it. The count of two together with the 100 Tk name already shows that the second pick joined the first and did not replace it.

The mixed test then follows the intent and goes through summaryAfter to the summary. It expects "150.0 TK": the first test shows that 100 Tk becomes "100.0 TK", so the 50 Tk card should add 50.0. It sends the SMS invoice. It then reopens the list and expects row 0 to show the 100 Tk stock minus one. Next it types "50" again and expects the filtered row 0 to show the 50 Tk stock minus one. With stocks of 12 and 8, that gives 11 and 7. A sale that only books the first order line would leave 8 and fail.

I considered reading the 50 Tk card's stock by scanning every row for a name instead of filtering. The list rows have no name view that this file refers to. The search field and its "50" filter are already used here and described as showing only that card, so filtering keeps to behaviour the tests already rely on. Typing is followed immediately by an assertion in the existing second test, so I also read the filtered row without waiting.

Some edge cases matter. The two-tap case assumes the first card has at least two in stock. The backend reset in rechargeScreen gives each test the same starting stock, and a stock too small for two would itself be worth knowing. pick fetches the row anew on each tap, so an adapter that rebinds after the first tap cannot leave the second tap on a detached view. Each test starts from a reset backend, so the new sales do not shift the first test's expected stock. Test order does not matter.

The second existing test changes only in using pick for its single tap, and its comment about the picked card moves onto the helper call. All of its assertions stay. No import changes are needed: ArrayList, ProductSerialModel, Dialog, View and TextView are all already imported and still used.

@@ -50,47 +50,20 @@
         ActivityScenario<Activity> list = scratchCards(recharge);
         // The first card's stock before the sale; reopening the list at the end must show exactly
         // one less.
-        int stock = stock(list);
+        int stock = stock(list, 0);
         // One tap on the first card's plus button puts one card in the order.
-        list.onActivity(a -> CoreHome.item(a.findViewById(R.id.itemList), 0).findViewById(R.id.plusBtn).performClick());
-        AppRunner.click(list, R.id.paymentNow);
-        ActivityScenario<Activity> selection = next(list, ScratchCardSelectionActivity.class);
-        AppRunner.click(selection, R.id.next);
-        ActivityScenario<Activity> summary = next(selection, ProductSalesSummaryActivity.class);
-        // The sale id must be one or more digits and nothing else.
-        assertTrue("no sale id", CoreHome.text(summary, R.id.transactionId).matches("\\d+"));
+        pick(list, 0, 1);
+        ActivityScenario<Activity> summary = summary(list);
         // One 100 Tk card gives a payable of 100.0 TK.
         assertEquals("100.0 TK", CoreHome.text(summary, R.id.totalPayable));
         // Both probes open and then close an invoice screen, which leaves the summary current for
         // the SMS click.
         assertFalse("print invoice asks for an e-mail", emailRequired(summary, R.id.printBill));
         assertTrue("e-mail invoice does not ask for the e-mail", emailRequired(summary, R.id.emailBill));
-        AppRunner.click(summary, R.id.smsBill);
-        Intent invoiceIntent = AppRunner.nextStarted(summary, 5000);
-        assertEquals("sms", invoiceIntent.getStringExtra("type"));
-        // The invoice number is taken from the intent so the expected SMS confirmation can be
-        // built below.
-        String invoiceNo = invoiceIntent.getStringExtra("invoiceNo");
-        ActivityScenario<Activity> invoice = AppRunner.follow(invoiceIntent);
-        assertFalse("SMS invoice asks for an e-mail", CoreHome.view(invoice, R.id.emailMandatory).isShown());
-        AppRunner.type(invoice, R.id.customerName, "Rahim");
-        AppRunner.type(invoice, R.id.customPhoneNumber, "01712345678");
-        AppRunner.click(invoice, R.id.confirm);
-        // The expected confirmation joins the invoice number read above with the phone number
-        // typed into the form.
-        String sent = "Invoice " + invoiceNo + " sent by SMS to 01712345678";
-        assertTrue("invoice answer not shown", AppRunner.waitFor(() -> {
-            // Scans every dialog Robolectric has recorded, skipping closed ones, for a txtMsg text
-            // equal to the expected confirmation.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View msg = d.isShowing() ? d.findViewById(R.id.txtMsg) : null;
-                if (msg instanceof TextView && sent.equals(((TextView) msg).getText().toString())) return true;
-            }
-            return false;
-        }, 10000));
+        sendSmsInvoice(summary, "Rahim", "01712345678");
 
         // the card sold has left the stock
-        assertEquals(stock - 1, stock(scratchCards(recharge)));
+        assertEquals(stock - 1, stock(scratchCards(recharge), 0));
     }
 
     @Test
@@ -98,7 +71,7 @@
         ActivityScenario<Activity> recharge = rechargeScreen();
         ActivityScenario<Activity> list = scratchCards(recharge);
         // Picks one of the first card, the 100 Tk card named in the assertion below.
-        list.onActivity(a -> CoreHome.item(a.findViewById(R.id.itemList), 0).findViewById(R.id.plusBtn).performClick());
+        pick(list, 0, 1);
         // the search shows only the 50 Tk card; the 100 Tk card picked stays in the order
         AppRunner.type(list, R.id.searchField, "50");
         // Payment stays enabled even though the picked card is filtered out of view.
@@ -111,6 +84,55 @@
         ArrayList<?> products = (ArrayList<?>) intent.getSerializableExtra("product");
         assertEquals(1, products.size());
         assertEquals("Scratch card 100 Tk", ((ProductSerialModel) products.get(0)).getProductName());
+    }
+
+    @Test
+    public void twoCardsOfOneKindLeaveTheStockTwoLower() throws Exception {
+        ActivityScenario<Activity> recharge = rechargeScreen();
+        ActivityScenario<Activity> list = scratchCards(recharge);
+        int stock = stock(list, 0);
+        // Two taps on the first card's plus button put two 100 Tk cards in the order.
+        pick(list, 0, 2);
+        ActivityScenario<Activity> summary = summary(list);
+        // Two 100 Tk cards give a payable of 200.0 TK.
+        assertEquals("200.0 TK", CoreHome.text(summary, R.id.totalPayable));
+        sendSmsInvoice(summary, "Rahim", "01712345678");
+
+        // both cards sold have left the stock, not just one
+        assertEquals(stock - 2, stock(scratchCards(recharge), 0));
+    }
+
+    @Test
+    public void twoKindsOfCardsAreSoldTogether() throws Exception {
+        ActivityScenario<Activity> recharge = rechargeScreen();
+        ActivityScenario<Activity> list = scratchCards(recharge);
+        int stock100 = stock(list, 0);
+        pick(list, 0, 1);
+        // With the search on "50" the only row left is the 50 Tk card; one tap adds it next to the
+        // 100 Tk card already picked.
+        AppRunner.type(list, R.id.searchField, "50");
+        int stock50 = stock(list, 0);
+        pick(list, 0, 1);
+        AppRunner.click(list, R.id.paymentNow);
+        Intent intent = AppRunner.nextStarted(list, 10000);
+        assertNotNull("nothing started; expected " + ScratchCardSelectionActivity.class.getSimpleName(), intent);
+        assertEquals(ScratchCardSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        // The order must hold both cards: the second pick joins the first instead of replacing it.
+        ArrayList<?> products = (ArrayList<?>) intent.getSerializableExtra("product");
+        ArrayList<String> names = new ArrayList<>();
+        for (Object p : products) names.add(((ProductSerialModel) p).getProductName());
+        assertEquals(2, names.size());
+        assertTrue("100 Tk card missing from the order", names.contains("Scratch card 100 Tk"));
+        ActivityScenario<Activity> summary = summaryAfter(AppRunner.follow(intent));
+        // One 100 Tk card and one 50 Tk card give a payable of 150.0 TK.
+        assertEquals("150.0 TK", CoreHome.text(summary, R.id.totalPayable));
+        sendSmsInvoice(summary, "Rahim", "01712345678");
+
+        // each kind sold has left its own stock
+        ActivityScenario<Activity> after = scratchCards(recharge);
+        assertEquals(stock100 - 1, stock(after, 0));
+        AppRunner.type(after, R.id.searchField, "50");
+        assertEquals(stock50 - 1, stock(after, 0));
     }
 
     /** Logs the RMS retailer in and opens the recharge screen at its products tab. */
@@ -137,6 +159,60 @@
         return list;
     }
 
+    /** Taps the plus button of the given row of the list as many times as asked. */
+    private static void pick(ActivityScenario<Activity> list, int row, int taps) {
+        // The row is looked up again for every tap, since a click may rebind it.
+        list.onActivity(a -> {
+            for (int i = 0; i < taps; i++) {
+                CoreHome.item(a.findViewById(R.id.itemList), row).findViewById(R.id.plusBtn).performClick();
+            }
+        });
+    }
+
+    /** Pays for the cards picked in the list and goes through the selection screen to the summary. */
+    private static ActivityScenario<Activity> summary(ActivityScenario<Activity> list) {
+        AppRunner.click(list, R.id.paymentNow);
+        return summaryAfter(next(list, ScratchCardSelectionActivity.class));
+    }
+
+    /** Leaves the selection screen for the summary, which must show a sale id. */
+    private static ActivityScenario<Activity> summaryAfter(ActivityScenario<Activity> selection) {
+        AppRunner.click(selection, R.id.next);
+        ActivityScenario<Activity> summary = next(selection, ProductSalesSummaryActivity.class);
+        // The sale id must be one or more digits and nothing else.
+        assertTrue("no sale id", CoreHome.text(summary, R.id.transactionId).matches("\\d+"));
+        return summary;
+    }
+
+    /** Sends the SMS invoice from the summary and waits for the confirmation naming the invoice and the phone. */
+    private static void sendSmsInvoice(ActivityScenario<Activity> summary, String name, String phone) throws Exception {
+        AppRunner.click(summary, R.id.smsBill);
+        Intent invoiceIntent = AppRunner.nextStarted(summary, 5000);
+        assertEquals("sms", invoiceIntent.getStringExtra("type"));
+        // The invoice number is taken from the intent so the expected SMS confirmation can be
+        // built below.
+        String invoiceNo = invoiceIntent.getStringExtra("invoiceNo");
+        ActivityScenario<Activity> invoice = AppRunner.follow(invoiceIntent);
+        assertFalse("SMS invoice asks for an e-mail", CoreHome.view(invoice, R.id.emailMandatory).isShown());
+        AppRunner.type(invoice, R.id.customerName, name);
+        AppRunner.type(invoice, R.id.customPhoneNumber, phone);
+        AppRunner.click(invoice, R.id.confirm);
+        // The expected confirmation joins the invoice number read above with the phone number
+        // typed into the form.
+        String sent = "Invoice " + invoiceNo + " sent by SMS to " + phone;
+        assertTrue("invoice answer not shown", AppRunner.waitFor(() -> dialogShows(sent), 10000));
+    }
+
+    private static boolean dialogShows(String text) {
+        // Scans every dialog Robolectric has recorded, skipping closed ones, for a txtMsg text
+        // equal to the given text.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View msg = d.isShowing() ? d.findViewById(R.id.txtMsg) : null;
+            if (msg instanceof TextView && text.equals(((TextView) msg).getText().toString())) return true;
+        }
+        return false;
+    }
+
     /** Opens the invoice screen by the summary's button: whether it shows "Email (required)"; then leaves it. */
     private static boolean emailRequired(ActivityScenario<Activity> summary, int button) {
         AppRunner.click(summary, button);
@@ -147,10 +223,10 @@
         return shown;
     }
 
-    /** The stock the first card of the list shows. */
-    private static int stock(ActivityScenario<Activity> list) {
+    /** The stock the given row of the list shows. */
+    private static int stock(ActivityScenario<Activity> list, int row) {
         String[] text = new String[1];
-        list.onActivity(a -> text[0] = ((TextView) CoreHome.item(a.findViewById(R.id.itemList), 0).findViewById(R.id.totalStock)).getText().toString());
+        list.onActivity(a -> text[0] = ((TextView) CoreHome.item(a.findViewById(R.id.itemList), row).findViewById(R.id.totalStock)).getText().toString());
         // Strips every non-digit before parsing, so a text such as "Stock: 12" gives 12; a text
         // with no digits makes parseInt throw.
         return Integer.parseInt(text[0].replaceAll("\\D", ""));
